The trie list iterator can only move one element at a time. A caller who wants to continue from a distant position has to step through everything in between or build a new iterator, which allocates a new path and descends from the root again. Let callers reposition an existing iterator at any position from 0 to size inclusive, so that next and previous then continue from there. Tree levels that both positions share should not be read again. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Existing stepping must behave as before.

The iterator keeps in path the nodes from the root down to the current leaf, and the position is chosen once, in the init block. That block stores the root in path[0] and calls fillPath with level 1, so every lower level is read from the tree. After construction, a position changes only through single steps. Someone who holds an iterator at index 5 and wants index 1500 therefore needs 1495 calls to next, or a second iterator with its own path array.

The data structure makes a direct jump cheap, because each level of the path depends only on the upper bits of the element index. fillPath starts with a shift of (rootDepth - level) * 5 and picks one slot per level, so the node in path[level] is determined by the index bits from that shift upwards. If two positions agree in those bits, they share the node, and it can stay where it is. I want a moveTo function that uses this and refills only the levels below the last shared node.

updatePath looks like the natural helper, but it cannot do this job. It counts the low segments of the new index that equal a boundary value, which works because a single step changes a higher segment only when the lower ones roll over. It never sees the old index. After a jump from 5 to 1500, the lowest segment of 1500 is 28, which is neither 0 nor 31, so nothing would be refilled and the old leaf would stay in path. I put a comment on updatePath that states this restriction, and I leave its behaviour alone because the stepping code depends on it.

Instead, a private refillPath takes the index the path was filled for and the index it should lead to. It takes the xor of the two and starts at level rootDepth, where fillPath has nothing to do. It then goes up one level as long as the changed bits reach the node above, and stops at level 1 at the latest, because path[0] is the root and never changes. After that it passes the found level to the existing fillPath. I prefer this to calling fillPath from level 1 on every move, since a jump inside one leaf then reads no nodes and a jump to a nearby leaf replaces only the bottom entry.

The end position needs care. When leafDone is true, index equals size, but the path leads to the element before it. The init block already handles this by subtracting 1 when leafDone is set. A jump needs the same value twice, once for the position it leaves and once for the position it reaches, so I turn that expression into a property called pathIndex. The init block then reads it too, and the rule and its comment stay in one place. leafDone is initialised before the init block runs, so the value at construction is the same as now.

Take a trie of 2000 elements with rootDepth 3 and the iterator at index 5. For moveTo(1500) the xor is 1497. Shifted right by 5 it gives 46, and shifted right by 10 it gives 1, so the search ends at level 1 and fillPath reads slot 1 of the root and then slot 14 of the node below. For moveTo(40) from index 5 the xor is 45, which gives 1 after a shift by 5 and 0 after a shift by 10. Only path[2] is replaced, and path[1] stays.

For the end, take 64 elements with rootDepth 2 and a cursor at 0. moveTo(64) sets leafDone and makes pathIndex 63, so path[1] becomes the leaf in slot 1 instead of the slot 2 that the raw index 64 would select. Moving on to 63 clears leafDone while pathIndex stays 63, so nothing is refilled. An empty list has only position 0, where pathIndex is -1 before and after, so the xor is 0 and the path is untouched.

The range check comes first in moveTo, before index or leafDone is assigned, so a rejected position leaves the cursor usable. size itself is allowed, because it is the normal position for iterating backwards. I use IndexOutOfBoundsException rather than the NoSuchElementException that next throws, because the argument is wrong here and the iterator has not run out of elements.

A test should compare a moved iterator with one built directly at the target, for every pair of positions in a list deep enough for three levels, and read with both next and previous after the move. It should include jumps to and from size, jumps across a leaf boundary in both directions, and a move to the current position. It should also check that -1 and size + 1 throw and that next still returns the element it would have returned before the failed call.

@@ -2,7 +2,8 @@
  * Walks a list stored as a trie of 32-slot arrays in both directions, keeping in path the nodes
  * from the root down to the current leaf. Moves inside a leaf only change index; updatePath
  * refills the lower levels when a leaf boundary is crossed, and leafDone keeps the last leaf in
- * place once index reaches size.
+ * place once index reaches size. moveTo jumps to any position and refills only the levels whose
+ * node differs between the old and the new position.
  */
 package app.collections2
 
@@ -19,12 +20,14 @@
 
     var leafDone = index == size
 
+    // Index of the element whose leaf the path leads to. At the end position the path targets the
+    // last element, so previous can read it without descending again.
+    private val pathIndex: Int
+        get() = index - if (leafDone) 1 else 0
+
     init {
         path[0] = root
-        // At the end position the path targets the last element, so previous can read it without
-        // descending again.
-        val rootIndex = index - if (leafDone) 1 else 0
-        fillPath(rootIndex, 1)
+        fillPath(pathIndex, 1)
     }
 
     fun fillPath(rootIndex: Int, level: Int) {
@@ -36,11 +39,26 @@
         }
     }
 
+    // Makes a path that was filled for oldPathIndex lead to newPathIndex. The node in path[level]
+    // depends only on the index bits from (rootDepth - level) * 5 upwards, so every level above the
+    // first difference is kept.
+    private fun refillPath(oldPathIndex: Int, newPathIndex: Int) {
+        val changedBits = oldPathIndex xor newPathIndex
+        var level = rootDepth
+        // path[0] is the root and never changes, so the search stops at level 1.
+        while (level > 1 && changedBits ushr ((rootDepth - level + 1) * 5) != 0) {
+            level -= 1
+        }
+        fillPath(newPathIndex, level)
+    }
+
     // Position of the current element inside its 32-slot leaf
     val currentElement
         @Suppress("UNCHECKED_CAST")
         get() = (path[rootDepth - 1] as Array<E>)[index and 0x1f]
 
+    // Valid only right after index has moved by one: it looks at the new index alone, so after a
+    // longer jump it could leave nodes of the old position in path. moveTo uses refillPath instead.
     fun updatePath(highestPathElementIndexToBeUpdated: Int) {
         var currentShift = 0
         // Counts the low segments of index equal to the boundary value, which is 0 after stepping
@@ -53,6 +71,20 @@
             val level = rootDepth - 1 - currentShift / 5
             fillPath(index, level + 1)
         }
+    }
+
+    // Places the cursor at newIndex, so that next returns the element at newIndex and previous the
+    // one before it. size is a valid position; a position out of range leaves the cursor in place.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex
+        index = newIndex
+        leafDone = newIndex == size
+        // pathIndex now reflects the new position, including the step back at the end.
+        refillPath(oldPathIndex, pathIndex)
     }
 
     override fun next(): E {
